The held-stock row can hold a buy date. The cell info carries it, and the refresh and release code already look for a buy-date widget. But no row ever builds that widget, so the date is never shown and the space under the stock name stays empty. Screens that want to show when a position was bought have no way to ask for it. Screens should be able to opt in to showing the buy date under the name. Rows built the current way should look and behave exactly as they do now.

Today the constructor takes a context, a cell info and a divider color, stores them, runs initializeItems and then calls updateInfo. initializeItems builds the name, current price, rate, buy price, buy count, yield and profit outputs plus the divider label. It adds exactly those views as children. The m_opBuyDay output is declared but never assigned, so it is always null. The existing null checks in updateInfo and free around it therefore always skip it, and the buy date in the cell info goes nowhere. The layout probably already reserves a rect for it in the left column under the name, but no widget sits there.

The need is an opt-in switch, chosen when the row is built. The widgets are created once in initializeItems and are never rebuilt. Showing or hiding the date later would mean adding and removing a child view and keeping its lifetime in step with free. That is more than a row that is refilled through updateInfo should carry. A construction-time choice fits how the row already works. The divider color is handled the same way: it is a constructor argument stored in a field before initializeItems reads it.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with the flag false. Every existing caller keeps getting the same eight children, the same layout and the same data. The new constructor holds the real body. It assigns the flag next to m_nLineColor, before initializeItems runs, because initializeItems reads it. The field also defaults to false, so its value is never in doubt.

In initializeItems, when the flag is set, I build m_opBuyDay with makeOutput on BUY_DAY_RECT. I style it like the name output but at BOTTOM_FONTSIZE, because it sits in the lower row next to the rate and count, which use that size. The attribute values are 0L and 0L, the alignment is 1, there is no edit format, the paint color is 0, and the text color is BLACK_COLOR. I pass bMulti false, bFixedColor true and bBlink false. A date has no up or down direction, so it must not take UP_COLOR or DOWN_COLOR, and it should not blink on refresh. When the flag is off, nothing is built and m_opBuyDay stays null. That is the state updateInfo and free already tolerate.

The view also has to join the row. Right after the name view is added, I add the buy-date view only when m_opBuyDay is non-null. The nearby comment warns that every added widget must already exist or getView would run on null. The guard keeps that true for the optional widget, and all other additions stay unconditional.

Nothing else has to change. updateInfo already sets m_strBuyDay on m_opBuyDay when it exists, with the same setData(…, true) call as the other fields. free already releases it behind a null check. Once the widget is built, refreshing a recycled row with another cell updates the date too. The class-level and method comments stay accurate. The comment on m_nLineColor still holds, since the divider color is still set before any widget is built.

Take two examples. With the three-argument constructor and a cell whose m_strBuyDay is "20240105", the row has eight children, m_opBuyDay is null, and the date is ignored, both now and after the change. With the four-argument constructor and true, the row has nine children. The buy-date output is added right after the name view, so it is the second child. It shows "20240105" in black in the lower left slot. A later updateInfo with a cell whose m_strBuyDay is "20231120" replaces the text in place. With the four-argument constructor and false, the row is identical to the three-argument case.

A test should pin down four things. The three-argument constructor still yields eight children and a null buy-date output. Passing true yields nine children, with the buy-date view directly after the name view. updateInfo pushes a new cell's m_strBuyDay into that output. free runs cleanly in both modes. It is also worth checking that the date keeps the same color whatever the cell's rate sign is, because bFixedColor forces the up and down colors to the text color.

@@ -131,8 +131,21 @@
 	 */
 	private int				m_nLineColor = 47;
 	
+	/**
+	 * Whether the buy date output is built; set by the constructor before initializeItems runs.
+	 */
+	private boolean			m_bShowBuyDay = false;
+	
 	
 	public PossessionStockItem(Context context, final MyStockCellInfo cellInfo, int nLineColor) {
+		this(context, cellInfo, nLineColor, false);
+	}
+	
+	/**
+	 * bShowBuyDay chooses, once for the row's lifetime, whether the buy date is shown under the
+	 * name; the three-argument constructor passes false.
+	 */
+	public PossessionStockItem(Context context, final MyStockCellInfo cellInfo, int nLineColor, boolean bShowBuyDay) {
 		super(context);
 
 		m_context = context;
@@ -142,6 +155,8 @@
 		// This must be assigned before initializeItems, because makeLabel reads m_nLineColor as
 		// the divider's paint color.
 		m_nLineColor = nLineColor;
+		// initializeItems reads this to decide whether the buy date output is built.
+		m_bShowBuyDay = bShowBuyDay;
 		
 		initializeItems();		
 		// updateInfo dereferences the cell info and the widgets, so cellInfo must be non-null and
@@ -255,6 +270,25 @@
 								true, 
 								false, 
 								true);
+		
+		// The buy date sits under the name and is built only when requested; otherwise m_opBuyDay
+		// stays null, which updateInfo and free already allow for. Its color is fixed and it does
+		// not blink, since a date has no up or down direction.
+		if (m_bShowBuyDay) {
+			m_opBuyDay = makeOutput(BUY_DAY_RECT, 
+									BOTTOM_FONTSIZE, 
+									3, 
+									0L, 
+									0L, 
+									1, 
+									null, 
+									DEFAULT_MARGIN, 
+									0,
+									BLACK_COLOR, 
+									false, 
+									true, 
+									false);
+		}
 		
 		// The label has empty text; makeLabel supplies m_nLineColor as its paint color.
 		m_lbLine = makeLabel(DIVIDER_LINE_RECT, 
@@ -269,6 +303,8 @@
 		// Only views added here become children of the row; each widget must already be created
 		// above, or getView would be called on null.
 		addView(m_opName.getView());
+		if (m_opBuyDay != null)
+			addView(m_opBuyDay.getView());
 		addView(m_opCurr.getView());
 		addView(m_opRate.getView());
 		addView(m_opBuyPrice.getView());
